A comment handed to the reply screen is rebuilt from its Parcel without any check. If the reads and writes drift apart, the fields silently come back wrong, as zeros or nulls. Unparceling should fail loudly with a message that names the mismatch.

Today writeToParcel writes thirteen values, and the Parcel constructor reads them back position by position, ending with hf_count. Nothing confirms that the reader finished where the writer did. Parcel.readInt returns 0 once the data runs out, and readString returns null, so a writer that drops a field or a reader that swaps an int for a string does not throw. It gives a ListBean with a shifted or defaulted content, nickname or hf_count. The reply screen receives a comment this way, so such a slip would show up as a wrong reply target rather than as an error.

I want the writer to close the record with a fixed int, and the constructor to read that int after hf_count and throw an IllegalStateException if it does not match. The message will give the expected value, the value actually read, and the fact that writeToParcel and the constructor disagree. I prefer this to checking individual fields, such as id being non-zero, because a root comment legitimately has pid 0, and zeros are valid values for most of these ints. Only a marker that sits outside the data says anything about alignment.

The constant is private static final, so Gson skips it by default and the JSON mapping of the fields is unaffected. Callers keep the same getters and CREATOR. The Parcel layout grows by one int. That matters only between the writer and reader in the same build, which is how the Intent to the reply screen works. I believe a restored saved state from an older build is discarded anyway, but that still has to be checked. A test should parcel a ListBean, rewind, and unparcel it to equal fields. It should also build a Parcel holding only the thirteen field values and expect the exception.

Take a bean written by the current writer plus the marker. The constructor reads hf_count and then the marker, and returns normally. Now take a Parcel that stops after hf_count, with no marker. The next readInt yields 0, and instead of a silent success the call throws, with "expected end marker 2119680222 after hf_count but read 0".

@@ -131,7 +131,15 @@
             dest.writeInt(this.createtime);
             dest.writeString(this.time_str);
             dest.writeInt(this.hf_count);
+            // Closes the record so the Parcel constructor can tell when its reads have slipped.
+            dest.writeInt(PARCEL_END);
         }
+
+        /**
+         * Written after the last field and checked when reading, so a Parcel whose reads no longer
+         * line up with its writes fails loudly instead of yielding zeros and nulls.
+         */
+        private static final int PARCEL_END = 0x7E57C0DE;
 
         /**
          * Gson can build instances through this no-argument constructor.
@@ -157,6 +165,12 @@
             this.createtime = in.readInt();
             this.time_str = in.readString();
             this.hf_count = in.readInt();
+            int end = in.readInt();
+            if (end != PARCEL_END) {
+                throw new IllegalStateException("ListBean parcel out of step: expected end marker "
+                        + PARCEL_END + " after hf_count but read " + end
+                        + "; writeToParcel and the Parcel constructor no longer match");
+            }
         }
 
         /**
